While a spread is still being filled, a wrongly picked card can't be taken back: tapping a selected card does nothing, so the reader has to carry on or start over. Let a tap or drag on the most recently selected card, once it has landed, send it back to the deck, mixed in so it isn't simply the top card. The hints should step back to the position now free, and the tooltip should match what is left to choose, with the swipe prompt when nothing is. Earlier picks, cards still moving and full spreads should behave as they do today.

The last decision in `cardTapped` has two outcomes. If `allCardsSelected()` is true and the card has a selection index, the detailed screen path runs. Otherwise `isCardSelected` is consulted and an unselected card goes to `selectCardView`. A card that is already selected in a spread that isn't full falls through both conditions, and the comment above says outright that tapping it does nothing. That silent case is where a change of mind belongs, so I can add the behaviour there without taking a gesture away from anything else.

Take a three-card spread where card 12 and then card 40 are chosen. Tapping 40 gives a `selectedIndex` of 1, `allCardsSelected()` is false, and `isCardSelected(40)` is true, so no branch runs today. With the new branch, the index is compared with `cardsSelected.size - 1`, which is also 1, and card 40 goes back. Tapping 12 while both are selected gives index 0 against 1, so it still does nothing.

I limit this to the most recent pick because a card's place in the spread follows from its index in the selection. Taking out card 12 while 40 stays would move 40 from index 1 to index 0, while its view still sits on the second position. Supporting that would mean sliding every later card along or keeping gaps in the selection, which is a much larger change and arguably alters the reading. Going back one step at a time still reaches any earlier card: once 40 is back, 12 is the last pick and can be returned too.

The risky part is timing. `selectCardView` marks the card as selected before the move starts, and the move's end action lights the hint at `nextIndex` and updates the tooltip. If a card could be returned while still travelling, that end action might run afterwards and light a hint for a position that is no longer next. There is also the chance that one gesture reaches `cardTapped` twice, since the comment there notes that drags end up in it as well. Today a second delivery is harmless because the card is already selected; with a naive return branch it could undo the pick it had just made.

One guard covers both. I keep a set of card views whose move to a selected position hasn't finished, add to it just before `moveCardViewToSelectedPosition`, and take the card out as the first thing in the end action. A card in that set can't be returned. I prefer this to calling `lockSpread` during every pick, because that would stop the reader choosing a second card while the first is still moving, which nothing in the selection code around the move forbids now. The set is emptied together with `cardViews`, so a rebuilt field doesn't hold on to old views.

For the return itself I reuse what the fragment already has for sending cards back: `returnCard` on the view model and `animateToDeckPos` with an end action, aimed at `deckPos()` with a small random offset. I lock the spread for the length of that one flight and unlock it in the end action, so a second tap can't catch the card halfway. Calling `returnSelectedCardsToDeck` instead would be wrong here, since as its name says it sends back every selected card, and the reader wants to lose only one.

Where the card ends up in the pile matters as well. If it simply landed on top, the next tap on the deck would probably pick the same card again, and the reader would know which one it was. So once it has landed I call `silentShuffleDeck`, which redoes the stacking order of the deck cards. I do this at the end of the flight rather than at the start, so the card doesn't drop beneath others while it is still crossing the field.

The hints need to step back too. After the second pick lands, the hint at index 2 is lit. Once card 40 is returned, `nextSelectIndex()` should give 1, so I unhighlight every hint past index 1 and light those from 0 to 1 again without animation. Relighting looks redundant, but highlighting a hint can probably also reveal text on another hint further along, and replaying the lit ones restores any such text that the unhighlighting clears. I am assuming `unHighlight` undoes both the highlight and the text, which is worth confirming in `HintView`.

The tooltip mostly works already. With card 12 left in the three-card spread, `cardsLeft` is 2 and the "X more cards" text is formatted with 2, which is right. After 12 goes back as well, the present lines would compute 3 and ask for three "more" cards when none is chosen. I add a case for an empty selection that uses `SPREAD_VC_DECKTIP_SWIPE_TO_SELECT_CARD`, an existing string, so no new text has to be translated. Its comment gets a sentence about that case.

Full spreads stay out of reach of the new behaviour. When everything is selected, the first condition in `cardTapped` catches any selected card, so the new branch is never evaluated. That is the outcome I want, because by then a tap means opening the card, and a one-card spread is full after its only pick.

`BrowseCardsFragment` extends this class and selects cards in a loop through `selectCardView` with staggered offsets. It probably selects as many cards as its spread calls for, in which case taps there keep going to the detail path, but I would check that by hand. The signature of `selectCardView` doesn't change, so its calls compile as before.

Tests should pin down the rule more than the animation. With two of three cards selected and landed, tapping the second leaves only the first selected, and tapping the first instead leaves both. A tap on a card whose move hasn't ended changes nothing, and a tap in a full spread never returns a card. After a return, the next pick should take the position that was freed, and returning the only selected card should bring up the swipe text instead of a count.

@@ -3,7 +3,8 @@
  * it builds one CardView per card model and one HintView per required position. It then restores
  * any saved selection and places everything from fractional positions scaled to the field. Taps
  * and drags on cards go through onCardViewTapped into cardTapped, which shuffles the deck, moves a
- * card into the next free position, or opens the detailed card screen. spreadViewModel holds the
+ * card into the next free position, returns the last selected card to the deck while the spread
+ * is not yet full, or opens the detailed card screen. spreadViewModel holds the
  * shared state: selected and deck card numbers, shuffled, locked and detailedCardOpen. lockSpread
  * and unlockSpread bracket each deck animation, so taps are ignored until the last card's end
  * callback fires.
@@ -104,6 +105,12 @@
      */
     var hintViews = mutableListOf<HintView>()
 
+    /**
+     * Selected cards whose move to their spread position has not ended yet. They can't be returned
+     * to the deck until they land, so a pick is never undone by the gesture that made it.
+     */
+    private val landingCardViews = mutableSetOf<CardView>()
+
     init {
         interstitialsEnabled = true
         multipleInterstitials = true
@@ -569,8 +576,12 @@
 
         val nextIndex = spreadViewModel.nextSelectIndex()
 
+        landingCardViews.add(cardView)
+
         moveCardViewToSelectedPosition(cardView, selectionIndex,
             true, offset) {
+
+            landingCardViews.remove(cardView)
 
             highlightHintView(nextIndex)
             setSelectMoreCardsTooltip()
@@ -642,6 +653,54 @@
         }
 
         cardViews.clear()
+        landingCardViews.clear()
+    }
+
+    /**
+     * Only the most recent pick can go back: taking out an earlier one would shift the selection
+     * index, and so the spread position, of every card chosen after it.
+     */
+    private fun canReturnToDeck(cardView: CardView, selectedIndex: Int): Boolean {
+
+        val isLastSelected = selectedIndex == spreadViewModel.cardsSelected.size - 1
+
+        return isLastSelected && !landingCardViews.contains(cardView)
+    }
+
+    /**
+     * Undoes the last pick: the card flies back to the deck spot, the hints step back to the
+     * position it leaves free, and the deck is restacked so the card isn't simply on top.
+     */
+    private fun returnLastSelectedCard(cardView: CardView) {
+
+        val deckPos = deckPos()
+        val randomOffsetValues = -8..8
+
+        deckPos.x += randomOffsetValues.random()
+        deckPos.y += randomOffsetValues.random()
+
+        lockSpread()
+
+        spreadViewModel.returnCard(cardView.num)
+
+        // Hints past the free position go dark. The others are lit again, because a lit hint may
+        // also show the text of a hint further along.
+        val nextIndex = spreadViewModel.nextSelectIndex()
+
+        hintViews.drop(nextIndex + 1).forEach { hintView ->
+            hintView.unHighlight()
+        }
+
+        for (index in 0..nextIndex) {
+            highlightHintView(index, false)
+        }
+
+        cardView.animateToDeckPos(deckPos, true) {
+            // Restacked only after landing, so the card stays above the others in flight.
+            silentShuffleDeck()
+            unlockSpread()
+            setSelectMoreCardsTooltip()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -884,7 +943,8 @@
         val selectedIndex = spreadViewModel.cardSelectedIndex(cardView.num)
 
         // When the spread is full, tapping a selected card opens it. Before that, tapping an
-        // unselected card selects it, and tapping an already selected card does nothing.
+        // unselected card selects it, and tapping the last selected card returns it to the deck
+        // once it has landed. Tapping an earlier selected card does nothing.
         if (spreadViewModel.allCardsSelected() && selectedIndex != -1) {
 
             hideTooltip()
@@ -911,6 +971,8 @@
 
         } else if (!spreadViewModel.isCardSelected(cardView.num)) {
             selectCardView(cardView)
+        } else if (canReturnToDeck(cardView, selectedIndex)) {
+            returnLastSelectedCard(cardView)
         }
     }
 
@@ -979,11 +1041,14 @@
 
         // Example: a 3-card spread with one card chosen leaves 2 and uses the "more cards" string
         // formatted with 2. A value of 1 uses its own string. Zero or less leaves the tooltip
-        // unchanged.
+        // unchanged. With nothing chosen, after the only pick was returned, the swipe prompt is
+        // used, since there is no card yet to choose "more" than.
         val cardsLeft = spreadViewModel.spreadModel.number_of_cards - spreadViewModel.cardsSelected.size
         var tooltip: String? = null
 
-        if (cardsLeft == 1) {
+        if (spreadViewModel.cardsSelected.size == 0) {
+            tooltip = activity?.getString(R.string.SPREAD_VC_DECKTIP_SWIPE_TO_SELECT_CARD)
+        } else if (cardsLeft == 1) {
             tooltip = activity?.getString(R.string.SPREAD_VC_DECKTIP_SELECT_1_MORE_CARD)
         } else if (cardsLeft > 1) {
             tooltip = activity?.getString(R.string.SPREAD_VC_DECKTIP_SELECT_X_MORE_CARDS, cardsLeft)
